The arm tests check a player missing one arm, but nothing covers a player with no arms at all. Nobody checks that the server then refuses every action, or that switching the main arm changes nothing while both arms are gone. Nobody checks putting back only one arm from that state either. Each expected list of refusal lines is also typed out in full, so the block position and wording repeat across assertions and drift easily. I want server-side coverage for the armless case and the way back from it, with the expected lines built in one place.

The server-side test in this class uses `act` to fire one attack, one break and, for each `class_1268` value, a use on the target, on the block and of the held item. It keeps only the "could not" lines, in firing order. The test removes Alex's left arm and expects the three off-hand refusals. It then switches the main arm to `class_1306.field_6182` and expects attack, break and the three main-hand refusals. Then it swaps which arm is missing and expects the off-hand lines again. No scenario has both arms missing.

That leaves the armless state untested. With both arms gone, every action should be refused no matter which arm is main. The rule that break and attack follow the main arm is only ever checked with at least one arm present. A handler that refused only when the main arm is missing and the other arm is present could pass the current assertions and still let an armless player attack. The opposite direction is untested too: after both arms are gone, putting one back should restore exactly what that arm carries. That depends on the main-arm setting at the moment it returns.

The second weakness is how the expectations are written. The three off-hand lines sit in one `List.of` literal, and the five main-arm lines sit in another. Each repeats "the block at class_2338[x=0, y=-1, z=2]" and the exact phrasing of the use lines. An armless expectation written the same way would need eight literal lines, and a later scenario would need five more. Four copies of nearly the same text is where a typo or a stale position hides.

I will add two small builders next to `act`, because they describe its output. `handRefusals(String hand)` returns the three use refusals for one hand in the order `act` fires them: target, block, then the empty item. `mainArmRefusals()` returns the attack and break refusals followed by `handRefusals("main hand")`. Together these are what a missing main arm produces. `allRefusals()` is `mainArmRefusals()` plus `handRefusals("off hand")`. `act` fires main hand before off hand, as its comment says, so this concatenation matches the firing order exactly. For Alex, who holds nothing, the item line reads "use empty in".

The existing test then uses `handRefusals("off hand")` for its `offHand` list and `mainArmRefusals()` for the switched-arm assertion. The strings these produce are the same ones the literals spell out today. For "off hand", the builder gives "Alex could not use Player with off hand", "Alex could not use the block at class_2338[x=0, y=-1, z=2] with off hand" and "Alex could not use empty in off hand". The three literals give the same. So no check gets weaker; only the spelling moves into one place. `assertEquals` compares lists by element, so an `ArrayList` from `allRefusals` against the immutable list from `act` compares fine. That is the reason for the new `java.util.ArrayList` import.

The new test follows the style of the second one. It takes the player's UUID from `support.game.client.field_1724.method_5667()` and drives Alex with `/bodypart` commands and `setMainArm`. First it removes both arms. With the default main arm, `act` should now return all eight lines: attack, break, three main-hand uses and three off-hand uses. Under the current code no test asks this. Under the new test any handler that lets one of these through fails.

Next it switches the main arm to `class_1306.field_6182`. With no arm present, the switch cannot move any action onto a real arm. So the result must still be the full eight lines, in the same order, because the lines name "main hand" and "off hand" rather than left and right. This pins down that the main-arm indirection never turns "no arm" into "some arm".

Then it adds only the left arm back while the main arm is still left. The main hand now sits on a present arm and the off hand on the missing right one. Attack and break go through, and only the three off-hand lines remain, so the expected value is `handRefusals("off hand")`. Next it sets the main arm back to `class_1306.field_6183`. The second test uses that value as the normal arm, so it is presumably right. The main hand now lands on the missing right arm. The expected value becomes `mainArmRefusals()`: attack, break and the three main-hand uses, with the off-hand uses succeeding on the restored left arm. These two steps check the return from armlessness against both main-arm settings.

The class comment says all tests share one game, Alex and the crutch, and must put arms and main arm back. The new test restores the main arm before it resets, then runs `/bodypart reset Alex` and asserts that `act` returns nothing. JUnit gives no fixed order across these methods, so this cleanup matters. Whichever test runs next must see a normal two-armed, right-handed Alex. The final empty check also confirms that reset brings back an arm that was removed alongside another.

Two alternatives are worth ruling out. One is a new client-side test for the armless player, but I do not know the exact client wording for a refused attack on an entity. The existing client test never asserts one. Guessing it would make the test fragile for the wrong reason. The server path through `act` has fully known line formats, so the new coverage goes there. The other is a parameterised test over arm and main-arm combinations. That would move the setup into a table and hide the stepwise story that the comments in this class tell. The explicit sequence is clearer and matches the existing style.

The header comment describes the class as two tests, says "Both tests share one game", and explains only the first two. It gets a sentence for the armless test and "All tests" in place of "Both tests", so it stays true. The comment on `act` already states firing order and the main-before-off rule, and the builders rely on that. I document the builders against it rather than changing it.

To pin down concretely: with both arms removed and either main arm, `act` must return exactly `allRefusals()`. With only the left arm and a left main arm it must return the three off-hand lines. With only the left arm and the normal main arm it must return `mainArmRefusals()`. After reset it must return an empty list.

@@ -2,8 +2,9 @@
  * Checks that a missing arm blocks the actions of the hand it carries, first on the client and
  * then on the server. The first test drives the local client through look and click commands and
  * reads the log; the second calls Alex's server handler directly through act and compares the
- * refusal lines. Both tests share one game, Alex and a crutch given at startup, so each test puts
- * arms and main arm back before it ends.
+ * refusal lines. The third removes both of Alex's arms, checks that the server then refuses every
+ * action whichever arm is main, and brings the arms back one at a time. All tests share one game,
+ * Alex and a crutch given at startup, so each test puts arms and main arm back before it ends.
  */
 package net.selderia.bodyparts;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,21 +83,41 @@
         return support.output.subList(from, support.output.size()).stream().filter(line -> line.contains("could not")).toList();
     }
 
+    /**
+     * The three use lines Alex logs for one hand whose arm is missing, in the order act fires
+     * them: the target, the block under 0 -1 2, then the empty item.
+     */
+    private static List<String> handRefusals(String hand) {
+        return List.of("Alex could not use Player with " + hand, "Alex could not use the block at class_2338[x=0, y=-1, z=2] with " + hand,
+                "Alex could not use empty in " + hand);
+    }
+
+    /** The lines act yields when the main arm is missing: attack, break, then the main-hand uses. */
+    private static List<String> mainArmRefusals() {
+        List<String> lines = new ArrayList<>(List.of("Alex could not attack Player", "Alex could not break the block at class_2338[x=0, y=-1, z=2]"));
+        lines.addAll(handRefusals("main hand"));
+        return lines;
+    }
+
+    /** The lines act yields when neither arm is there: the main arm's lines, then the off-hand uses. */
+    private static List<String> allRefusals() {
+        List<String> lines = new ArrayList<>(mainArmRefusals());
+        lines.addAll(handRefusals("off hand"));
+        return lines;
+    }
+
     @Test
     void theServerRefusesWhatTheHandsArmCannotDoAndBreaksOnlyWithTheMainArm() {
         UUID player = support.game.client.field_1724.method_5667();
         support.run("/bodypart remove Alex arm left");
-        List<String> offHand = List.of("Alex could not use Player with off hand", "Alex could not use the block at class_2338[x=0, y=-1, z=2] with off hand",
-                "Alex could not use empty in off hand");
+        List<String> offHand = handRefusals("off hand");
         // With the left arm gone and the default main arm, only the three off-hand uses are
         // refused; attack and break still work.
         assertEquals(offHand, act(alex.field_13987, player));
         // class_1306.field_6182 puts the main hand on the missing left arm, so attack, break and
         // all main-hand uses are now refused while the off hand works.
         alex.setMainArm(class_1306.field_6182);
-        assertEquals(List.of("Alex could not attack Player", "Alex could not break the block at class_2338[x=0, y=-1, z=2]",
-                "Alex could not use Player with main hand", "Alex could not use the block at class_2338[x=0, y=-1, z=2] with main hand",
-                "Alex could not use empty in main hand"), act(alex.field_13987, player));
+        assertEquals(mainArmRefusals(), act(alex.field_13987, player));
         // With the right arm gone instead and the main arm still switched, the off hand is the
         // missing arm again and yields the same three lines.
         support.run("/bodypart add Alex arm left", "/bodypart remove Alex arm right");
@@ -105,4 +127,27 @@
         support.run("/bodypart reset Alex");
         assertTrue(act(alex.field_13987, player).isEmpty());
     }
+
+    @Test
+    void withoutEitherArmTheServerRefusesEveryActionWhicheverArmIsMain() {
+        UUID player = support.game.client.field_1724.method_5667();
+        support.run("/bodypart remove Alex arm left", "/bodypart remove Alex arm right");
+        // With no arm at all, attack and break are refused along with every use of both hands.
+        assertEquals(allRefusals(), act(alex.field_13987, player));
+        // Switching the main arm cannot move any action onto an arm that is there, so the lines
+        // stay the same and keep their main hand then off hand order.
+        alex.setMainArm(class_1306.field_6182);
+        assertEquals(allRefusals(), act(alex.field_13987, player));
+        // Bringing back only the left arm, which is now the main arm, lets attack, break and the
+        // main hand act while the off hand stays on the missing right arm.
+        support.run("/bodypart add Alex arm left");
+        assertEquals(handRefusals("off hand"), act(alex.field_13987, player));
+        // With the normal main arm again, the main hand is the missing right arm, so attack,
+        // break and the main-hand uses are refused while the off hand works.
+        alex.setMainArm(class_1306.field_6183);
+        assertEquals(mainArmRefusals(), act(alex.field_13987, player));
+        // Reset brings the right arm back too, so later tests start from a normal player.
+        support.run("/bodypart reset Alex");
+        assertTrue(act(alex.field_13987, player).isEmpty());
+    }
 }
